The all-wins section should take down exactly what it put on screen. Today the finish step asks the configuration again whether a reels overlay colour is set. If that setting changes while the wins are showing, the reels can keep their overlay, highlights and hidden symbols, or an overlay this section never applied gets cleared. Starting the section again while it is still showing also mixes old wins into the new ones and moves on to the next section twice. Each run should stand alone, clean up after itself, and advance the sequence once.

The section has a start that puts things on screen and a finish that removes them, and the two are tied together only by convention. startAnimation walks the round wins, draws frames, lines and symbols, and schedules a timer. finishAnimation cancels that timer, clears the side buttons and lines, and then decides whether there is an overlay to remove. That last decision is the weak point, because it is made from the configuration and not from what the run actually did.

The overlay question is asked separately in processWin, in processSymbols and in finishAnimation, each time as getReelsOverlayColor() != null. The first two happen inside one synchronous start, so they practically always agree. The third happens a whole display duration later, or whenever something finishes the section early. The present comment says the check mirrors the one in processSymbols, but it only mirrors the expression, not the answer it gave.

Take a run that starts with a colour configured and one winning slot. processSymbols applies the colour and hides that slot's original symbol. If the configured colour is null by the time the run finishes, the present condition is false and the whole block is skipped: the overlay stays, showSymbols is never called, the highlight widget stays attached, and symbols still holds the slot when the next run begins. With the answer remembered from the start, the same finish sets the colour to null, shows the slot, removes the widget and empties the map.

The opposite order is milder but still wrong. With no colour at the start and one configured by the finish, the present code calls setReelsOverlayColor(null) and showSymbols on what is normally an empty set. If some other part of the game has put an overlay up in the meantime, this section wipes it. Whether the configuration really changes mid-animation in a given game still has to be checked, but the cleanup should not depend on that never happening.

The second problem is a restart. startAnimation does not look at whether an earlier run is still up. The collections are emptied only in finishAnimation, so a second start adds to whatever the first one gathered. If the first run collected frame A and the second collects frame B, frames holds both A and B today, and the section draws a win that does not belong to the current result.

The timer makes this worse. The second start overwrites timerHandler, so the first timer can no longer be cancelled. Suppose the duration is 2000 and the restart comes at 500. At 2000 the first timer fires, sets timerHandler to null, which throws away the handle of the second timer, then finishes the section and calls runNext. At 2500 the second timer fires as well and does both again. With the earlier run taken down first, its timer is cancelled at 500, and there is one finish and one runNext at 2500.

For the overlay I want a single decision per run. A boolean, overlayUsed, is set in startAnimation just after the superclass start, and processWin, processSymbols and the cleanup all read it. I keep only the yes or no, not the colour: cleaning up never needs the colour, and processSymbols still fetches the value itself in the same synchronous start.

An alternative is to set the flag inside processSymbols, at the moment the colour is applied. That looks more literal, but processSymbols is protected, and a subclass that replaced it with its own overlay handling would then lose the cleanup it gets from this class. Deciding in startAnimation keeps such a subclass working. Another option is to drop the condition and always clean the overlay, but that spreads the wiping of somebody else's overlay to games that configure no colour at all.

For restarts I use a separate running flag and do not test timerHandler. The handle is assigned only at the very end of the start, so a start that fails halfway through its drawing would leave gathered wins behind with no handle to show for it. Setting running before the wins are gathered covers that case too, and the next start clears the leftovers.

The cleanup itself has to be callable without finishing the section. Calling finishAnimation from startAnimation would be shorter, but it also goes through super.finishAnimation, which probably tells the surrounding sequence that the section is done, and a restart is not that. So the removal moves into a private takeDown, and finishAnimation becomes takeDown followed by the superclass call. On a restart takeDown runs before super.startAnimation, so the new run begins from an empty state. runNext stays where it is, in the timer callback only.

Inside takeDown I split the work into the timer, the lines and the overlay, so each thing the start puts up has a recognisable counterpart. Scheduling the finish gets its own small method for the same reason. The line numbers and frames are now emptied together with the lines, slightly before the overlay is removed and not after it. Nothing in the overlay removal reads those two collections, so I expect no visible effect from that order.

The side buttons and the lines are still cleared on every finish, whether or not a run is active, because a subclass may rely on that. The overlay is different: a finish without an active run no longer touches it, whereas today it resets the colour whenever one is configured. That is intended, since such a finish has no overlay of its own. It also means a second finish after an early one leaves the overlay alone.

FiveOfAKind extends this class and overrides processWin, getDuration, startAnimation and finishAnimation, while AllWinLineAnimation overrides processWin and highlightSymbols, and TurboLinesAnimation only the duration. All those signatures stay as they are. One limit remains: on a restart, anything FiveOfAKind adds in its own finishAnimation is not undone, just as it is not today. Also, processWin now depends on the flag set by startAnimation, so it still has to be checked that no subclass calls it outside a start.

A test should pin down four things. A colour present at the start and gone at the finish must still lead to the colour being reset, the symbols shown and the widgets removed. A colour appearing only after the start must lead to no overlay call at all. Two starts in a row must draw only the second result's frames and lines, and reach runNext once. Finally, an early finish must cancel the timer so that nothing follows it, which is what the present code already does for a single run.

@@ -2,8 +2,10 @@
  * Shows all round wins at once for a fixed time: line wins become line numbers, other paying wins
  * add their prepared frames, and with a reels overlay colour each winning slot gets a highlight
  * widget. startAnimation gathers through processWin, then draws frames, lines and symbols, and
- * schedules finishAnimation and runNext after getDuration. finishAnimation undoes each step and
- * empties the collections so the section can start again.
+ * schedules finishAnimation and runNext after getDuration. Whether a run uses the overlay is
+ * decided once, when it starts. finishAnimation takes down what the run put up and empties the
+ * collections so the section can start again. A start while a run is still up takes that run down
+ * first, without calling runNext for it.
  */
 package com.bralevo.ngm.games.common.slot.ui.animation.win.sections;
 
@@ -36,13 +38,32 @@
 	 */
 	private Timer.Handle timerHandler;
 
+	/**
+	 * True from the start of a run until it is taken down.
+	 */
+	private boolean running;
+
+	/**
+	 * Whether the current run uses the reels overlay. Decided at the start of the run, so that the
+	 * cleanup matches what was shown even if the configuration changes in between.
+	 */
+	private boolean overlayUsed;
+
 	public AllWinsAnimation(IWinAnimatorData winData) {
 		super(winData);
 	}
 
 	@Override
 	public void startAnimation() {
+		// Otherwise the wins and the timer of the earlier run would leak into this one.
+		if (running) {
+			takeDown();
+		}
+
 		super.startAnimation();
+
+		running = true;
+		overlayUsed = SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null;
 
 		for (RoundWin win : winData.getSpinResult().getRoundWins()) {
 			processWin(win);
@@ -51,6 +72,10 @@
 		processLines();
 		processSymbols();
 
+		scheduleFinish();
+	}
+
+	private void scheduleFinish() {
 		timerHandler = Project.runAfter(getDuration(), new Runnable() {
 			@Override
 			public void run() {
@@ -68,7 +93,7 @@
 			frames.addAll(winData.getWinFrames().get(win));
 		}
 
-		if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
+		if (overlayUsed) {
 			highlightSymbols(win);
 		}
 	}
@@ -87,7 +112,7 @@
 	}
 
 	protected void processSymbols() {
-		if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
+		if (overlayUsed) {
 			winData.getUI().setReelsOverlayColor(SlotGame.config().getAnimationsConfig().getReelsOverlayColor());
 			// Hides the original symbols under the highlight widgets while the overlay colour is
 			// applied.
@@ -116,29 +141,52 @@
 
 	@Override
 	protected void finishAnimation() {
-		// Cancelling here means an early finish is not followed by a second finish and runNext
-		// from the timer.
+		takeDown();
+		super.finishAnimation();
+	}
+
+	/**
+	 * Removes everything the current run has put up, without finishing the section or running the
+	 * next one.
+	 */
+	private void takeDown() {
+		running = false;
+
+		cancelTimer();
+		clearLines();
+		if (overlayUsed) {
+			clearOverlay();
+		}
+	}
+
+	private void cancelTimer() {
+		// Cancelling here means an early finish or a restart is not followed by a second finish
+		// and runNext from the timer.
 		if (timerHandler != null) {
 			timerHandler.cancel();
 			timerHandler = null;
 		}
+	}
 
+	private void clearLines() {
 		winData.getUI().getSideButtons().cancelAnimation();
 		winData.getUI().getLinesController().clear();
-
-		// Mirrors the check in processSymbols, so symbols are shown again only if they were
-		// hidden.
-		if (SlotGame.config().getAnimationsConfig().getReelsOverlayColor() != null) {
-			winData.getUI().setReelsOverlayColor(null);
-			winData.getUI().getReelsController().showSymbols(symbols.keySet());
-			for (Widget symbolImage : symbols.values()) {
-				symbolImage.removeFromParent();
-			}
-			symbols.clear();
-		}
-
 		lineNumbers.clear();
 		frames.clear();
-		super.finishAnimation();
+	}
+
+	/**
+	 * Counterpart of highlightSymbols and processSymbols. Called only for a run that used the
+	 * overlay, so an overlay applied by anyone else is left alone.
+	 */
+	private void clearOverlay() {
+		overlayUsed = false;
+
+		winData.getUI().setReelsOverlayColor(null);
+		winData.getUI().getReelsController().showSymbols(symbols.keySet());
+		for (Widget symbolImage : symbols.values()) {
+			symbolImage.removeFromParent();
+		}
+		symbols.clear();
 	}
 }
